Each busy loop in this class can only be reached by writing its exact method name, such as idleLoop07 or spinWait5_33. A caller that has the loop's number as a value has nothing to pass it to. It has to write its own fifty-way branch, once for each set.

Both sets should offer a way to run the loop with a given number from 1 to 50. Any other number should be refused loudly rather than ignored. The existing fifty-plus-fifty methods must keep working exactly as they do.

Today the class holds two sets of fifty package-private methods. The first set, idleLoop01 to idleLoop50, writes its loop as for(int i=0;i<10;i++) with a bare semicolon as the body. The second set, spinWait5_01 to spinWait5_50, writes the same loop with an empty brace pair. Every method takes no arguments, returns nothing and touches only its own local i. The file header says so plainly: no method calls another, and control goes from the caller into a single loop and straight back.

The gap is in how a caller picks a loop. Each loop's number lives only inside its method name. Code in the package that has decided "run loop 7 of the idle set" has to hard-wire idleLoop07(). If the number is held in an int, there is no path from that int to the method. Every such caller would have to repeat a fifty-case branch of its own, and do it twice if it wants both sets.

I want one entry point per set that takes the number and runs the matching loop. I will name them idleLoop(int n) and spinWait5(int n), following the prefixes the sets already use. Overloading the prefix with an int parameter does not clash with idleLoop01 or spinWait5_01, since those are different names. Callers who already call a numbered method see no change at all.

The code suggests a few ways to build this. The names follow a strict pattern, so reflection is tempting: format n as two digits, look up "idleLoop" plus that string, and invoke it. That drags in checked reflective exceptions and string building on every call. It also makes a renamed method fail only at run time, and it clashes with the class's plain style.

A table of Runnable method references is another option. It assumes a Java level the file does not otherwise show, and it keeps a per-instance array in a class whose doc says instances carry no state.

A plain switch over n, with one case per loop, needs nothing beyond the language itself. It keeps everything package-private, and the compiler checks every method name it calls. I will go with the switch, one line per case, in the tab-indented style used by most of the file.

Out-of-range numbers need a decision. The current class doc says there is no empty, null or out-of-range input to handle, and that no exception is thrown on any path. That stays true of the hundred loop methods, but not of the dispatchers. A silent no-op for n = 0 or n = 51 would hide a caller's off-by-one, and the result would look exactly like a successful call, because the loops have no visible effect. So the default branch throws IllegalArgumentException. The message names the method and the accepted range and includes the bad value, for example "idleLoop number out of range 1-50: 51". The exception is thrown before any loop runs, so a bad call does nothing besides throw.

Two examples make this concrete. Under the present lines, a caller holding n = 7 for the idle set can only write idleLoop07(). The loop makes ten passes: the test i<10 runs eleven times, ten passing and one failing. Then it returns. Under the new lines, idleLoop(7) reaches case 7, calls idleLoop07, gets exactly those ten passes, and breaks out of the switch.

For n = 51 there is nothing to call today. Under the new lines, spinWait5(51) falls to the default branch and throws IllegalArgumentException with the text "spinWait5 number out of range 1-50: 51". Zero, negative values and anything above 50, up to Integer.MAX_VALUE, all take that same branch.

The comments have to follow the behaviour. The header sentence "No method calls another" becomes false once the dispatchers call the numbered methods. I will reword it to say that no loop calls another, and add a sentence telling a caller that holds a number instead of a name where to pass it.

In the class doc, "Each method is independent ... no exception thrown on any path" becomes "Each loop method". The sentence claiming no method has parameters and there is no out-of-range input changes too. It will say the loop methods have no parameters, while the dispatchers take a number and reject anything outside 1 to 50. The remaining comments on individual loops stay true. The passes, the fixed literal bound and the absence of shared state are all untouched, and the doc on spinWait5_50 still correctly calls it the last of its set.

Placement follows the file's layout. The idle dispatcher goes directly after idleLoop50, before the doc that introduces the brace-bodied set. The spinWait5 dispatcher goes after spinWait5_50, just before the class's closing brace. Each gets a short doc comment stating the accepted range and the exception. Neither dispatcher holds state, and neither changes the ten-pass count, so the class doc's remark that one shared instance behaves like many stays accurate.

One risk is specific to this class. All hundred loops behave identically, so a wrong mapping such as case 12 calling idleLoop21 cannot be noticed from behaviour. Both calls return after ten passes with nothing to observe. I will write the cases strictly in order, with the case number matching the two-digit suffix, so a reviewer can scan the column and spot a mismatch at a glance.

Tests can pin down what is observable. Every n from 1 to 50 should return normally from both idleLoop(int) and spinWait5(int). Calling with 0, -1 and 51 should throw IllegalArgumentException, and the message should contain the offending value and the range text. A test cannot prove which numbered loop ran, since none leaves a trace. The one-to-one mapping has to be checked by reading the switch, and the ordered layout is meant to make that easy.

@@ -2,18 +2,21 @@
  * Gives callers two sets of fifty busy loops, idleLoop01 to idleLoop50 and spinWait5_01 to
  * spinWait5_50, and each loop steps a local int from 0 up to 10 with nothing done on any step. The
  * two sets differ only in how the empty body is written: a bare semicolon or an empty pair of
- * braces, and both run the same. No method calls another, so control goes from the caller into a
- * single loop and straight back, and the order of calls does not matter.
+ * braces, and both run the same. No loop calls another, so control goes from the caller into a
+ * single loop and straight back, and the order of calls does not matter. A caller that holds a
+ * loop's number instead of its name can pass it to idleLoop(int) or spinWait5(int), which run the
+ * matching loop of their set.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * This is the fifth copy of the same fifty-method layout in this package. Each method is
+ * This is the fifth copy of the same fifty-method layout in this package. Each loop method is
  * independent: no shared counter, no return value and no exception thrown on any path.
  *
  * Instances of this class carry no state, so one shared instance behaves the same as many. Each
- * method is package-private, so only code in this same package can call it. None of the methods
- * has parameters, so there is no empty, null or out-of-range input to handle.
+ * method is package-private, so only code in this same package can call it. None of the loop
+ * methods has parameters. The two dispatchers take the loop number, and any number outside 1 to
+ * 50 is rejected with an IllegalArgumentException rather than silently running nothing.
  */
 public class SpinDelayFive {
 
@@ -187,6 +190,65 @@
     	for(int i=0;i<10;i++);
     }
 	/**
+	 * Runs the idleLoop method whose number is n, so idleLoop(7) makes the same ten passes as
+	 * idleLoop07. Any n outside 1 to 50 throws IllegalArgumentException before a loop runs.
+	 */
+	void idleLoop(int n) {
+		switch (n) {
+		case 1: idleLoop01(); break;
+		case 2: idleLoop02(); break;
+		case 3: idleLoop03(); break;
+		case 4: idleLoop04(); break;
+		case 5: idleLoop05(); break;
+		case 6: idleLoop06(); break;
+		case 7: idleLoop07(); break;
+		case 8: idleLoop08(); break;
+		case 9: idleLoop09(); break;
+		case 10: idleLoop10(); break;
+		case 11: idleLoop11(); break;
+		case 12: idleLoop12(); break;
+		case 13: idleLoop13(); break;
+		case 14: idleLoop14(); break;
+		case 15: idleLoop15(); break;
+		case 16: idleLoop16(); break;
+		case 17: idleLoop17(); break;
+		case 18: idleLoop18(); break;
+		case 19: idleLoop19(); break;
+		case 20: idleLoop20(); break;
+		case 21: idleLoop21(); break;
+		case 22: idleLoop22(); break;
+		case 23: idleLoop23(); break;
+		case 24: idleLoop24(); break;
+		case 25: idleLoop25(); break;
+		case 26: idleLoop26(); break;
+		case 27: idleLoop27(); break;
+		case 28: idleLoop28(); break;
+		case 29: idleLoop29(); break;
+		case 30: idleLoop30(); break;
+		case 31: idleLoop31(); break;
+		case 32: idleLoop32(); break;
+		case 33: idleLoop33(); break;
+		case 34: idleLoop34(); break;
+		case 35: idleLoop35(); break;
+		case 36: idleLoop36(); break;
+		case 37: idleLoop37(); break;
+		case 38: idleLoop38(); break;
+		case 39: idleLoop39(); break;
+		case 40: idleLoop40(); break;
+		case 41: idleLoop41(); break;
+		case 42: idleLoop42(); break;
+		case 43: idleLoop43(); break;
+		case 44: idleLoop44(); break;
+		case 45: idleLoop45(); break;
+		case 46: idleLoop46(); break;
+		case 47: idleLoop47(); break;
+		case 48: idleLoop48(); break;
+		case 49: idleLoop49(); break;
+		case 50: idleLoop50(); break;
+		default: throw new IllegalArgumentException("idleLoop number out of range 1-50: " + n);
+		}
+	}
+	/**
 	 * This set writes the empty body as a pair of braces instead of a semicolon. An empty block
 	 * and an empty statement both run nothing, so each spinWait5 method makes the same ten passes
 	 * as an idleLoop method.
@@ -449,4 +511,63 @@
 		{
 		}
 	}
+	/**
+	 * Runs the spinWait5 method whose number is n, so spinWait5(7) makes the same ten passes as
+	 * spinWait5_07. Any n outside 1 to 50 throws IllegalArgumentException before a loop runs.
+	 */
+	void spinWait5(int n) {
+		switch (n) {
+		case 1: spinWait5_01(); break;
+		case 2: spinWait5_02(); break;
+		case 3: spinWait5_03(); break;
+		case 4: spinWait5_04(); break;
+		case 5: spinWait5_05(); break;
+		case 6: spinWait5_06(); break;
+		case 7: spinWait5_07(); break;
+		case 8: spinWait5_08(); break;
+		case 9: spinWait5_09(); break;
+		case 10: spinWait5_10(); break;
+		case 11: spinWait5_11(); break;
+		case 12: spinWait5_12(); break;
+		case 13: spinWait5_13(); break;
+		case 14: spinWait5_14(); break;
+		case 15: spinWait5_15(); break;
+		case 16: spinWait5_16(); break;
+		case 17: spinWait5_17(); break;
+		case 18: spinWait5_18(); break;
+		case 19: spinWait5_19(); break;
+		case 20: spinWait5_20(); break;
+		case 21: spinWait5_21(); break;
+		case 22: spinWait5_22(); break;
+		case 23: spinWait5_23(); break;
+		case 24: spinWait5_24(); break;
+		case 25: spinWait5_25(); break;
+		case 26: spinWait5_26(); break;
+		case 27: spinWait5_27(); break;
+		case 28: spinWait5_28(); break;
+		case 29: spinWait5_29(); break;
+		case 30: spinWait5_30(); break;
+		case 31: spinWait5_31(); break;
+		case 32: spinWait5_32(); break;
+		case 33: spinWait5_33(); break;
+		case 34: spinWait5_34(); break;
+		case 35: spinWait5_35(); break;
+		case 36: spinWait5_36(); break;
+		case 37: spinWait5_37(); break;
+		case 38: spinWait5_38(); break;
+		case 39: spinWait5_39(); break;
+		case 40: spinWait5_40(); break;
+		case 41: spinWait5_41(); break;
+		case 42: spinWait5_42(); break;
+		case 43: spinWait5_43(); break;
+		case 44: spinWait5_44(); break;
+		case 45: spinWait5_45(); break;
+		case 46: spinWait5_46(); break;
+		case 47: spinWait5_47(); break;
+		case 48: spinWait5_48(); break;
+		case 49: spinWait5_49(); break;
+		case 50: spinWait5_50(); break;
+		default: throw new IllegalArgumentException("spinWait5 number out of range 1-50: " + n);
+		}
+	}
 }
